The adapter for the all-transactions journal list is harder to read than its small job warrants. It carries state that nothing in it ever uses, its row holder is tied to the adapter instance for no reason, and long repeated class names and prefixes bury the few words that tell one column from another. With debit and credit sitting side by side, a mix-up there would be easy to miss. Please simplify it so that only what a row needs remains. Screens that create the adapter must keep working unchanged, and every row must show exactly the same texts.

The adapter has one job: turn a list of KeuanganLaporanJurnalSemuaTransaksiData into rows of six texts. The code that does this is short and correct, but it is surrounded by things that take no part in it. currentPosition is a private static int set to 0 and never read. context is assigned in the constructor and then ignored, because onCreateViewHolder takes its inflater from parent.getContext(). The holder also declares a LinearLayout that its constructor never looks up, so that field is null for the whole life of every row.

Each of these leftovers suggests something untrue. A static position hints at selection or expansion state shared between lists, and the three screens I know of that build this adapter would all share it. A stored Context hints that the passed activity matters for inflation. A null linearLayout is worse, since anyone who reaches for it in bind gets a NullPointerException. The private fields can only be used inside this class, so dropping them is safe. linearLayout is package-private, but as it is never assigned here, code elsewhere in the package is very unlikely to depend on it; a quick search of that package should still confirm this.

The constructor is where I have to be careful. The finance, Kepsek and Yayasan activities each call it with themselves as the first argument and the list as the second. Taking the Context parameter away would make the class tidier but would break all three calls, and their screens are not what I am here to alter. So the signature stays as it is and only the assignment goes. A parameter that is accepted and not kept looks like a mistake, so a short comment on the constructor says that rows use the context of the parent they go into.

The list reference is the one piece of state that is really needed. It is set once in the constructor and never reassigned, so it can be final. That does not freeze its contents: the adapter still holds the caller's own list, and an activity that adds entries and then notifies the adapter sees the new rows just as it does today. Copying the list would break that behaviour, so I do not consider it.

ViewHolder is an inner class, which means every row silently carries a reference to the adapter that created it. Its constructor only touches itemView, and bind only touches its argument and its own views, so nothing needs that reference. Making it static states this plainly. The adapter can still call the private bind method, because a nested class and its enclosing class have access to each other's private members whether or not the nested one is static.

The spelled-out KeuanganLaporanJurnalSemuaTransaksiAdapter.ViewHolder is noise inside the class body, where plain ViewHolder already means the nested class. RecyclerView.ViewHolder does not get in the way, since it is a member of RecyclerView and not of RecyclerView.Adapter. The short form lets the return type of onCreateViewHolder sit on the same line as the method name. The extends clause is the exception: a nested class is not in scope by its simple name there, so that one mention keeps its qualifier.

The last source of clutter is the tv_lap_jur_umu_ prefix. It appears on all six fields, and each lookup line carries it twice, once for the field and once for the id. The part that matters, debit against kredit for instance, comes at the very end of a long token. I shorten the fields to tvReff, tvDesc, tvNoDept, tvDebit, tvKredit and tvProjectCode and make them private and final. The R.id names belong to the layout resource and have to stay as they are. Final also gives a useful check: the compiler rejects a holder constructor that forgets to assign one of the columns.

I also weigh a more radical route: an array of view ids, an array of TextViews, and a loop that pairs them with an array of values. It would list the columns twice instead of three times. But it would link a view to its value only by position, so swapping two entries would put the credit under the debit heading with no name on the line to give it away. For a journal, a named field next to a named getter is the better trade. Calling findViewById from bind would save the fields, but it would bring back a view search on every scroll, which the present constructor avoids.

As an example, take a list with one entry whose debit is "150000" and whose kredit is "0", bound at position 0. At present bind puts "150000" into the view found under R.id.tv_lap_jur_umu_debit and "0" into the one under R.id.tv_lap_jur_umu_kredit. Afterwards tvDebit and tvKredit are resolved from those same two ids and receive the same two getter results, so the row reads the same. The setText arguments do not change at all, so no formatting or conversion creeps in.

Recycling works the same way too. If that holder is later bound to an entry with debit "0" and kredit "75000", both views are overwritten, because bind still sets all six on every call. The comment there speaks of the six shown views, a wording that set them apart from the unused layout field. With that field gone it can simply say all six views. The comment about resolving the views once moves above the group of fields as a plain comment, since it describes all of them and not just the first.

A test worth having would inflate a row, bind an entry with six distinct strings, and check each text through its R.id rather than through a holder field. Distinct values matter, since equal ones would hide a swapped pair. Binding a second entry to the same holder and checking again would pin down the recycling case. Beyond that, compiling the three activities is enough to show that the constructor still accepts what they pass.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,33 +23,31 @@
 
 public class KeuanganLaporanJurnalSemuaTransaksiAdapter extends RecyclerView.Adapter<KeuanganLaporanJurnalSemuaTransaksiAdapter.ViewHolder>{
 
-    private static int currentPosition = 0;
     /**
      * Stored as given, not copied, and dereferenced by getItemCount and onBindViewHolder, so it
      * must not be null.
      */
-    private List<KeuanganLaporanJurnalSemuaTransaksiData> itemList;
-    private Context context;
+    private final List<KeuanganLaporanJurnalSemuaTransaksiData> itemList;
 
+    /**
+     * The context is not kept: rows are inflated with the context of the parent they go into.
+     */
     public KeuanganLaporanJurnalSemuaTransaksiAdapter(Context context, List<KeuanganLaporanJurnalSemuaTransaksiData> itemList) {
         this.itemList = itemList;
-        this.context = context;
     }
 
     @Override
-    public KeuanganLaporanJurnalSemuaTransaksiAdapter.ViewHolder
-    onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false: the parent supplies layout params, and RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_keuangan_laporan_jurnal_umum, parent, false);
 
-
-        return new KeuanganLaporanJurnalSemuaTransaksiAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull KeuanganLaporanJurnalSemuaTransaksiAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position comes from RecyclerView within 0 to getItemCount() - 1; changing the list
         // without notifying the adapter can make this index go out of range.
         holder.bind(itemList.get(position));
@@ -62,38 +59,38 @@
         return itemList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Resolved once per holder in the constructor, so binding on scroll reuses these
-         * references instead of searching the view tree.
-         */
-        TextView tv_lap_jur_umu_reff, tv_lap_jur_umu_desc, tv_lap_jur_umu_no_dept, tv_lap_jur_umu_debit, tv_lap_jur_umu_kredit, tv_lap_jur_umu_project_code;
-        LinearLayout linearLayout;
-
+        // Resolved once per holder in the constructor, so binding on scroll reuses these
+        // references instead of searching the view tree.
+        private final TextView tvReff;
+        private final TextView tvDesc;
+        private final TextView tvNoDept;
+        private final TextView tvDebit;
+        private final TextView tvKredit;
+        private final TextView tvProjectCode;
 
         ViewHolder(View itemView) {
             super(itemView);
 
-            tv_lap_jur_umu_reff = itemView.findViewById(R.id.tv_lap_jur_umu_reff);
-            tv_lap_jur_umu_desc = itemView.findViewById(R.id.tv_lap_jur_umu_desc);
-            tv_lap_jur_umu_no_dept = itemView.findViewById(R.id.tv_lap_jur_umu_no_dept);
-            tv_lap_jur_umu_debit = itemView.findViewById(R.id.tv_lap_jur_umu_debit);
-            tv_lap_jur_umu_kredit = itemView.findViewById(R.id.tv_lap_jur_umu_kredit);
-            tv_lap_jur_umu_project_code = itemView.findViewById(R.id.tv_lap_jur_umu_project_code);
-
+            tvReff = itemView.findViewById(R.id.tv_lap_jur_umu_reff);
+            tvDesc = itemView.findViewById(R.id.tv_lap_jur_umu_desc);
+            tvNoDept = itemView.findViewById(R.id.tv_lap_jur_umu_no_dept);
+            tvDebit = itemView.findViewById(R.id.tv_lap_jur_umu_debit);
+            tvKredit = itemView.findViewById(R.id.tv_lap_jur_umu_kredit);
+            tvProjectCode = itemView.findViewById(R.id.tv_lap_jur_umu_project_code);
         }
 
 
         private void bind(KeuanganLaporanJurnalSemuaTransaksiData data) {
-            // All six shown views are set on every bind, so a recycled holder shows none of its
-            // previous row's text; the strings go in unformatted.
-            tv_lap_jur_umu_reff.setText(data.getRefdate());
-            tv_lap_jur_umu_desc.setText(data.getDescription());
-            tv_lap_jur_umu_no_dept.setText(data.getDeptNo());
-            tv_lap_jur_umu_debit.setText(data.getDebit());
-            tv_lap_jur_umu_kredit.setText(data.getKredit());
-            tv_lap_jur_umu_project_code.setText(data.getProjectCode());
+            // All six views are set on every bind, so a recycled holder shows none of its previous
+            // row's text; the strings go in unformatted.
+            tvReff.setText(data.getRefdate());
+            tvDesc.setText(data.getDescription());
+            tvNoDept.setText(data.getDeptNo());
+            tvDebit.setText(data.getDebit());
+            tvKredit.setText(data.getKredit());
+            tvProjectCode.setText(data.getProjectCode());
         }
 
 
